When a channel loads the next page of videos and that page comes back empty or missing, the whole grid disappears and "no data" is shown. This happens even though the videos from earlier pages are still loaded. It occurs whenever a follow-up request returns nothing, for example at the end of the data or after a failed request. The user loses what they were browsing until they switch tabs or refresh.

An empty follow-up page should leave the already loaded videos on screen. The empty state should appear only when there is really nothing to show.

The channel screen pages its video grid. Each loader either resets paging on refresh or appends the next page. All results go through onListLoaded. That method first marks dataLoaded and drops any result whose token differs from lastRequestTime. It then looks only at the page that just arrived. If that page is null or has no items, it calls showState(STATE_EMPTY). That hides the grid and the progress indicators and shows the no-data text. The existing comment even says so: a null or empty page shows the empty state even when earlier pages are still in videoList.

That is wrong for follow-up pages. A non-refresh call leaves videoList and pageIndex as they are and appends the next page. So the items of the earlier pages are still in videoList and still held by the grid adapter. Only the grid's visibility changes. The screen then claims there is no data while the data sits in a hidden grid. The user cannot reach it again until something calls showState(STATE_CONTENT), which only happens when a later non-empty page arrives. Since the grid is gone, no scroll can trigger that later page.

An empty follow-up page is not unusual. The server can simply run out of items before the page count is exhausted. A callback can also hand over null when a request fails. One channel also calls onListLoaded with a null list and the current lastRequestTime directly, to signal that there is nothing to add. With refresh false and a populated list, that call currently wipes the grid as well.

Consider a channel that loaded a first page of 28 items through loadCartoonData(true). videoList holds 28 entries and the grid shows them. Scrolling on triggers loadCartoonData(false). That sends the current pageIndex, advances it, and stamps a new token. The answer carries the matching token but an empty list. Today onListLoaded calls showState(STATE_EMPTY): dataGrid becomes GONE and noDataText VISIBLE, while videoList still has 28 entries. With the fix, the same answer finds videoList non-empty and calls showState(STATE_CONTENT). The grid stays visible with its 28 items and the no-data text stays hidden. Nothing is appended, the adapter is not re-initialised, and pageCount keeps the value the last real page gave it.

The second case must not change. After a refresh, resetPaging has already cleared videoList and shown the loading state. If the refreshed request returns null or an empty list, videoList is empty. The empty state must appear exactly as before. With the fix, that case still reaches showState(STATE_EMPTY), because nothing is left to show.

The key question is what should decide between "empty" and "keep content". The callback's refresh flag looks tempting, but it does not describe the screen reliably. loadSmartTagData clears videoList and shows loading without going through resetPaging. Its callback is built with the explain string, not a refresh flag, so it probably does not pass refresh as true. If I keyed the decision on refresh, an empty smart-tag result could be treated as a follow-up page. It would then show a grid with nothing in it, instead of the empty message. The direct null call from the other channel likewise passes whatever update value that channel holds.

What really matters is whether videoList still holds anything to show. So I decide on videoList.isEmpty() after the token check. That covers every loader the same way, however it handled the list before sending.

I also considered undoing the page advance when a follow-up page comes back empty, so the next scroll would retry the same page. The loaders make that unsafe. Most use post-increment. loadHotRank uses pre-increment and counts from 1. loadFridRecommend bumps twice on refresh. loadPersonalRecommend and loadWeiboType never advance pageIndex; they only reset it to 0 on refresh. A blanket decrement in onListLoaded would be wrong for several of them and could drive pageIndex negative for the ones that never advanced.

Recording the page before each request would mean touching every loader for what is really a display problem. It would also cause repeated requests for a page that is genuinely past the end. The server's page count, which onListLoaded keeps in pageCount, is probably what the channels' own page-count check uses to stop asking. So I leave paging alone.

For the same reason I leave pageCount untouched on an empty page, as today. The early return for stale tokens stays first, so a dropped result still only sets dataLoaded. The non-empty branch stays as it is. It appends, re-initialises the adapter, resets the selection on refresh, and reads the page count from PageManager or VideoDataManager.getPage() inside the same try block.

In the keep-content case I call showState(STATE_CONTENT) rather than doing nothing. On an append, the grid is normally already visible and nothing was set to loading, so the call is harmless. But loadSmartTags shows the loading state without clearing videoList. If an empty answer ever reaches onListLoaded in that situation, leaving things alone would strand the progress bar over a hidden grid. Restoring the content state puts the still-loaded items back in view and clears the indicators. This is probably the right outcome for that path too, though it still has to be checked against how its callback reports results.

The change is confined to the branch in onListLoaded that handles a null or empty page. The false comment above it has to go, replaced by one describing the new rule. The file header also summarises onListLoaded as appending and refreshing pageCount. I extend that sentence so a subclass author knows the empty state is reserved for an empty videoList. No signatures change. Every existing call of onListLoaded still compiles and, for an empty videoList, behaves as before.

A test should pin down four cases. First, a matching-token append with an empty list after a populated page keeps dataGrid visible and noDataText gone. Second, in that same case videoList keeps its size and pageCount keeps its earlier value. Third, a refreshed request that returns null still shows the empty state. Fourth, a result with a stale token changes no visibility at all. A fifth case worth covering is a null list delivered with refresh false while videoList already holds items. It should now leave the grid showing rather than switching to the no-data text.

@@ -5,7 +5,9 @@
  * loadMetaData, and answer menu changes in onTabChanged, usually by calling a load method. Most
  * loaders reset paging on refresh, stamp lastRequestTime, send pageIndex and advance it, and pass
  * a callback built with this activity. onListLoaded ignores results whose token is not the latest,
- * appends the rest to videoList and refreshes pageCount.
+ * appends the rest to videoList and refreshes pageCount; an empty or missing page shows the empty
+ * state only when videoList holds nothing, so a follow-up page that comes back empty keeps the
+ * videos of the earlier pages on screen.
  */
 package com.obvivex.video;
 
@@ -608,11 +610,16 @@
         if (timeMillis != lastRequestTime) {
             return;
         }
-        // A null or empty page shows the empty state even when earlier pages are still in
-        // videoList.
-        if (list == null || list.size() == 0) {
+        boolean pageEmpty = list == null || list.size() == 0;
+        // The empty state is decided by what videoList still holds, not by the refresh flag: a
+        // refresh has already cleared the list, and some loaders clear it without one.
+        if (pageEmpty && videoList.isEmpty()) {
             showState(STATE_EMPTY);
             // 显示没有数据
+        } else if (pageEmpty) {
+            // A null or empty follow-up page adds nothing; the earlier pages stay in videoList and
+            // in the adapter, so the grid is kept (or brought back) and pageCount is left as it is.
+            showState(STATE_CONTENT);
         } else {
             showState(STATE_CONTENT);
             try {
